Going back in a HiveView can land the user on an embedded error page. `canGoBack` answers true when the only earlier history entries are error pages, and `goBack` moves a single entry even if that entry is one. The protected index helpers already step over these pages, so the public pair disagrees with them. Going back should reach the nearest earlier real page, and `canGoBack` should be true only when such a page exists. Otherwise `goBack` should stay put. The offsets that subclasses get for back and forward should remain as they are, under one shared rule for both directions.

The class has two views of history that do not agree. `canGoBack` and `goBack` pass straight through to `webView.canGoBack()` and `webView.goBack()`, which count every entry. `getBackUrlIndex` and `getForwardUrlIndex` walk the back-forward list and step over entries whose URL contains `hive_error_embed.html`. Code that uses the public pair therefore gets the raw history, while a subclass that uses the index helpers gets the filtered one.

The cause is simply that the public pair never consults the filtered offset. An error page takes a place in the list like any other page, so a load that failed earlier stays there after the user has moved on to a working page. A single step back then shows an old failure rather than the page the user expects.

Take a history of a home page at index 0, an error page at index 1 and an article at index 2, with the article current. Today `canGoBack` returns true and `goBack` moves to index 1, the error page. `getBackUrlIndex` already returns -2 for the same list. With the change, `canGoBack` is still true because -2 is not 0, and `goBack` calls `goBackOrForward(-2)`, which lands on the home page.

The second case is an error page at index 0 and a working page at index 1, with the working page current. Today `canGoBack` returns true and `goBack` shows the error page. The present walk in `getBackUrlIndex` ends with -2 here, `canGoBackOrForward(-2)` rejects it, and the helper returns 0. With the change, `canGoBack` is false and `goBack` does nothing. This is the behaviour a caller is most likely to notice: one that closes its screen when `canGoBack` is false now does so here instead of offering a step to a dead page.

Both public methods have to rest on the same offset. If I corrected only `goBack`, `canGoBack` would still promise a step in the second case and the call would then do nothing, which looks like a stuck back button. If I corrected only `canGoBack`, the first case would still end on the error page. So `canGoBack` becomes a test that `getBackUrlIndex()` is not 0, and `goBack` moves by that same value when it is not 0.

I considered calling `webView.goBack()` repeatedly until the current URL is a real page. That is a poor fit, because history navigation in a WebView is asynchronous, so the URL read straight after the call may still be the old one, and the error page could flash up on the way. `goBackOrForward` takes the whole offset in one move, and the index helpers already express their result in exactly that form.

Now that public behaviour depends on the filter, I do not want the rule for an error page written out in two loops. The back and forward walks are the same algorithm with the direction reversed, each holding its own copy of the file name. I fold them into one private function, `findPageOffset`, which takes a step of -1 or 1, and I keep the name in `ERROR_PAGE_NAME`. The two protected helpers keep their names, signatures and visibility, so subclasses that call them need no change.

The shared walk also states the empty outcome directly. At present, when every entry in one direction is an error page, the counter runs one past the end of the list and the later `canGoBackOrForward` check turns that into 0. In the new function the loop ends when the index leaves the list, and it returns 0. When it does find a real page, the offset is that page's index minus the current index, and it still has to pass `canGoBackOrForward` before it is returned.

The offsets themselves do not move. With index 3 current and error pages at 2 and 1, the old walk counts down to -3, and the new one stops at index 0 and computes 0 minus 3. Going forward from index 0 in a list of three with an error page at 1, both give 2. An empty list has a current index of -1: the forward walk starts at 0, which is already outside a list of size 0, and the backward walk starts at -2, so both return 0. The forward helper returns 0 if `copyBackForwardList()` yields null, and the shared function gives the backward one that same protection.

I keep the matching rule as a plain `contains` on the URL. A stricter comparison of the path might look tidier, but the exact form in which the error page is loaded is decided elsewhere, and a wrong guess would let error pages back into the walk. The `isInitialized` checks in the public methods also stay, because `getBackUrlIndex` reads `webView` directly and would throw if the subclass had not assigned it.

One thing still has to be checked: whether `HiveWebView` gives `goBack` some behaviour of its own, since `goBack` here now goes through `goBackOrForward` instead. The class probably inherits the platform method, in which case nothing is lost. The comments need care as well. The class header should say that the navigation helpers rely on the index helpers, and the documentation of `canGoBack` and `goBack` should say that error pages do not count.

A test should pin the public pair against mixed histories: an error page between two real pages, several error pages in a row, and only error pages behind the current one. In each case `canGoBack` should agree with whether `goBack` moves, and the move should be a single `goBackOrForward` call with the expected offset. A history with no error pages should still go back by -1. A few forward cases, including one with only error pages ahead that gives 0, would guard the shared walk in the other direction.

@@ -2,8 +2,8 @@
  * A FrameLayout base that hosts a web view its subclass creates, then configures and loads that
  * view. Callers run initialize, which first calls the subclass's onCreateView; only if that
  * assigned webView does it apply clients and settings and then load the URL. The navigation
- * helpers check that webView exists, and the index helpers compute history offsets that step over
- * embedded error pages.
+ * helpers check that webView exists and move only by the offsets of the index helpers, which step
+ * over embedded error pages in the history.
  */
 package com.galvivo.ui.common.view
 
@@ -25,6 +25,9 @@
     protected lateinit var webView: HiveWebView
 
     private val TAG = "HiveView"
+
+    // A history entry whose URL contains this name is an embedded error page.
+    private val ERROR_PAGE_NAME = "hive_error_embed.html"
 
     /**
      * Subclasses build their layout here and must assign webView, or initialize skips all web
@@ -52,24 +55,30 @@
     }
 
     /**
-     * Whether the web view can go back in history.
+     * Whether the web view can go back in history. Embedded error pages do not count as pages to
+     * go back to.
      *
-     * @return true if there is a previous page, false otherwise or if the web view is not created
+     * @return true if there is a previous page that is not an error page, false otherwise or if
+     * the web view is not created
      */
     fun canGoBack(): Boolean {
         return if (this::webView.isInitialized) {
-            webView.canGoBack()
+            getBackUrlIndex() != 0
         } else {
             false
         }
     }
 
     /**
-     * Go back to the previous page in the web view history.
+     * Go back to the previous page in the web view history, skipping error pages. Does nothing
+     * when canGoBack is false.
      */
     fun goBack() {
         if (this::webView.isInitialized) {
-            webView.goBack()
+            val backIndex = getBackUrlIndex()
+            if (backIndex != 0) {
+                webView.goBackOrForward(backIndex)
+            }
         }
     }
 
@@ -134,48 +143,42 @@
     /**
      * Get negative integer for the previous url, skipping error pages
      *
-     * @return index of previous url. (go back)
+     * @return index of previous url, or 0 if there is none. (go back)
      */
     protected fun getBackUrlIndex(): Int {
-        val wl = webView.copyBackForwardList()
-        var backIndex = -1
-        var start = wl.currentIndex - 1
-        // Walks backward while entries are error pages. Example: at index 3 with entries 2 and 1
-        // being error pages, the result is -3, landing on entry 0.
-        while (-1 < start) {
-            val url = wl.getItemAtIndex(start).url
-            if (!url.contains("hive_error_embed.html")) {
-                break
-            }
-            backIndex--
-            start--
-        }
-        // If every earlier entry is an error page, the offset overshoots the list start, fails
-        // this check, and the result is 0.
-        return if (webView.canGoBackOrForward(backIndex)) backIndex else 0
+        return findPageOffset(-1)
     }
 
     /**
      * Get positive integer for the next url, skipping error pages
      *
-     * @return index of next url. (go forward)
+     * @return index of next url, or 0 if there is none. (go forward)
      */
     protected fun getForwardUrlIndex(): Int {
+        return findPageOffset(1)
+    }
+
+    /**
+     * Walk the history from the current entry to the nearest one that is not an error page
+     *
+     * @param step -1 to walk backward, 1 to walk forward
+     * @return offset of that entry from the current one, or 0 if there is none
+     */
+    private fun findPageOffset(step: Int): Int {
         val wl = webView.copyBackForwardList() ?: return 0
-        var forwardIndex = 1
         val currentIndex = wl.currentIndex
-        val count = wl.size
-        var start = currentIndex + 1
-        // Example: at index 0 in a list of 3 where entry 1 is an error page, the result is 2.
-        while (start < count) {
-            val url = wl.getItemAtIndex(start).url
-            if (!url.contains("hive_error_embed.html")) {
-                break
+        var index = currentIndex + step
+        // Example: at index 3 with entries 2 and 1 being error pages, a step of -1 gives -3,
+        // landing on entry 0.
+        while (index in 0 until wl.size) {
+            val url = wl.getItemAtIndex(index).url
+            if (!url.contains(ERROR_PAGE_NAME)) {
+                val offset = index - currentIndex
+                return if (webView.canGoBackOrForward(offset)) offset else 0
             }
-            forwardIndex++
-            start++
+            index += step
         }
-        // A result of 0 means there is no valid page to move forward to.
-        return if (webView.canGoBackOrForward(forwardIndex)) forwardIndex else 0
+        // Only error pages, or nothing at all, in this direction.
+        return 0
     }
 }
